The status bar's labels can get smaller but never get bigger again. When a label is too wide for the space beside the bar, the font shrinks one point at a time and the smaller font is kept. If the label later becomes shorter, or the bar becomes narrower, the text stays at the reduced size even though the requested font would now fit. The labels should return to the size set through the constructor or `setFont` whenever it fits. Callers should also be able to change the smallest size the labels may shrink to, which today is fixed at 9.

Today the label font lives only in `metrics`. The constructor builds it from a bold 12-point font, and `setFont` replaces it with whatever the caller passes. `fitFont` runs whenever `dirty` is set. It takes the current font and, if that font is larger than `minFontSize`, measures both labels against the room beside the bar: `((getWidth() - getBarWidth()) / 2) - 10 - 4`. If either label is wider, it replaces `metrics` with a font one point smaller and calls itself again. Then it clears `dirty`.

The problem is that every fit starts from whatever `metrics` holds at that moment, and that is the result of the previous fit. The method can only move the size down. Take the default width of 500 and bar width of 259, which give 106 pixels of room. Suppose a long right label is over 106 pixels at 12 points and only drops under at 10. The font becomes 10 points. Now `setRightText` is called with a short label. `dirty` becomes true and `fitFont` runs again, but it starts at 10. Both labels fit, so nothing changes, and the text stays at 10 points indefinitely. A wider bar area, from `setWidth`, hits the same wall. The only way back is for the caller to call `setFont` again.

The missing piece is the font the caller asked for. I keep it in a new `baseFont` field. The constructor sets it from the metrics it already builds, by reading `metrics.getFont()`. That way I don't depend on the exact return type of `GraphicsUtil.createFont`. `setFont` stores its argument there as well as building the metrics. When `dirty` is set, `fitFont` first resets `metrics` to the metrics of `baseFont` and then shrinks from there. In the example above, the short label is measured at 12 points again, fits, and is drawn at 12.

Because each fit now restarts from the top, the recursion is easy to turn into a plain loop. The loop runs while the size is above `minFontSize` and the labels do not fit. The width test moves into a small helper, `labelsFit`, which takes the candidate metrics. It keeps the same bound and the same strict comparison: the old code shrank on `lw > maxWidth || rw > maxWidth`, and the helper returns true only when both widths are `<= maxWidth`. Each step still calls `GraphicsUtil.createFont` with the current font's bold and italic flags and one point less. So the shrinking path produces exactly the fonts it does today. `dirty` is still cleared only after fitting, so paints after that do no measuring until a setter marks the bar dirty again.

I considered growing step by step instead, trying one point larger each time until the text stops fitting. That needs an upper bound anyway, and the natural bound is the requested font, so I would store it regardless. Restarting from the requested size is simpler and gives the same answer. It costs one extra metrics lookup per dirty paint, which only happens after a setter call.

There is an ordering issue in `paint`. It computes `baseLine` from `metrics.getFont().getSize()` and then calls `drawTexts`, and `drawTexts` is where `fitFont` runs today. So on the first paint after a change, the text is placed using the size from before the fit. That was a minor offset when the size could only fall. With growing it matters just as much, because a label that jumps from 10 back to 12 points would be placed for 10. I call `fitFont` at the start of `paint`, before `baseLine` is computed, and take the call out of `drawTexts`. `drawTexts` is private and is probably called only from `paint`, so no other path loses the fit.

The shrink floor is the second part of the request. `minFontSize` is set to 9 in the constructor and nothing else touches it. I add `setMinFontSize` and `getMinFontSize`. The setter marks the bar dirty, so the next paint refits against the new floor. Raising the floor above the current shrunk size makes the labels bigger. Lowering it lets a long label shrink further.

Some edge cases. If the requested font is already at or below `minFontSize`, the loop condition fails on its first check and the requested font is used unchanged. That matches today's outer `if (font.getSize() > minFontSize)`. If labels never fit, the loop stops exactly at `minFontSize`, as the recursion did. A floor of zero or below is harmless: the loop only steps down while the size is above the floor, so at worst it reaches a size equal to the floor itself. I leave that to the caller and do not clamp it. Null label texts would fail in `stringWidth`, as they do today. In practice `applyStyle` always supplies default texts.

One thing stays as before: once shrinking starts, the smaller fonts come from `createFont` with only bold, italic and size. A font passed to `setFont` with a different family therefore still loses that family when it shrinks. It keeps its family only while it fits at the requested size. Changing that is a separate question from this one.

For callers the visible changes are these. Labels return to the requested size whenever they fit. The first paint after a text or width change places the text for the font that is actually drawn. Two new public methods, `setMinFontSize` and `getMinFontSize`, manage the floor. Nothing in `applyStyle`, the style keys or their defaults changes.

A test should set a long right text, paint into an image, and check that the font size used is below 12. It should then set a short text, paint again, and check that the size is back to 12. A second case should raise the floor with `setMinFontSize` after a shrink and check that the next paint never draws below it. A third should check that a font passed to `setFont` at or below the floor is used as it is.

@@ -44,6 +44,9 @@
 	private Hashtable style;
 	
 	private int minFontSize;
+	// The font asked for through the constructor or setFont. fitFont shrinks from this font and
+	// returns to it once the labels fit again.
+	private Font baseFont;
 	private boolean dirty;
 	
 	////////// SETUP //////////
@@ -57,12 +60,14 @@
 		this.observer = observer;
 		
 		this.metrics = (FontMetrics) GraphicsUtil.fontMetrics(GraphicsUtil.createFont(true, false, 12))[0];
+		this.baseFont = metrics.getFont();
 		// An empty table gives every field its default, so paint has images and texts before any
 		// style is applied.
 		this.applyStyle(new Hashtable());
 	}
 	
 	public void setFont(final Font font) {
+		this.baseFont = font;
 		this.metrics = (FontMetrics) GraphicsUtil.fontMetrics(font)[0];
 		dirty = true;
 	}
@@ -153,6 +158,9 @@
 		
 		final Color fillColor = this.fillColor;
 		GraphicsUtil.fillBackground(g, fillColor, fillColor, this.left, this.top, getWidth(), getHeight(), 0);
+		
+		// Fits the labels first, so the baseline below uses the size that is actually drawn.
+		fitFont();
 		
 		// Centres the text vertically by font size. Height 22 and size 12 give top + 15.
 		final int baseLine = this.top + ((getHeight() + metrics.getFont().getSize()) / 2) - 2;
@@ -173,8 +181,6 @@
 
 	private final void drawTexts(final Graphics g, final int baseLine) {
 		// Draw the labels.
-		fitFont();
-
 		g.setColor(highlightColor);
 		g.setFont(metrics.getFont());
 		g.drawString(leftText, this.left + 10, baseLine);
@@ -182,28 +188,32 @@
 	}
 	
 	/**
-	 * Resizes the font until the text fits into the available space.
+	 * Resizes the font until the text fits into the available space,
+	 * starting each time from the requested font so that the labels
+	 * grow back when they fit again.
 	 *
 	 */
 	private final void fitFont() {
 		if (dirty) {
-			final Font font = metrics.getFont();
-			if (font.getSize() > minFontSize) {
-				// Room beside the bar for one label, less the 10-pixel margin and 4 more pixels.
-				// Width 500 and bar 259 give 106.
-				final int maxWidth = ((getWidth() - this.getBarWidth()) / 2) - 10 - 4;
-				final int rw = metrics.stringWidth(rightText);
-				final int lw = metrics.stringWidth(leftText);
-				if ((lw > maxWidth) || (rw > maxWidth)) {
-					// Use a smaller font.
-					metrics = (FontMetrics) GraphicsUtil.fontMetrics(GraphicsUtil.createFont(font.isBold(), font.isItalic(), font.getSize() - 1))[0];
-					fitFont();
-				}
+			metrics = (FontMetrics) GraphicsUtil.fontMetrics(baseFont)[0];
+			while ((metrics.getFont().getSize() > minFontSize) && !labelsFit(metrics)) {
+				final Font font = metrics.getFont();
+				// Use a smaller font.
+				metrics = (FontMetrics) GraphicsUtil.fontMetrics(GraphicsUtil.createFont(font.isBold(), font.isItalic(), font.getSize() - 1))[0];
 			}
-			// Cleared only after fitting, so later paints skip the measurement until a text, width
-			// or font setter marks it dirty again.
+			// Cleared only after fitting, so later paints skip the measurement until a text, width,
+			// font or minimum size setter marks it dirty again.
 			dirty = false;
 		}
+	}
+	
+	private final boolean labelsFit(final FontMetrics candidate) {
+		// Room beside the bar for one label, less the 10-pixel margin and 4 more pixels.
+		// Width 500 and bar 259 give 106.
+		final int maxWidth = ((getWidth() - this.getBarWidth()) / 2) - 10 - 4;
+		final int rw = candidate.stringWidth(rightText);
+		final int lw = candidate.stringWidth(leftText);
+		return (lw <= maxWidth) && (rw <= maxWidth);
 	}
 
 	private final int drawTicks(final Graphics g, final int center, final int barLeft, final int barRight) {
@@ -321,4 +331,17 @@
 	public String getRightText() {
 		return rightText;
 	}
+	
+	/**
+	 * Sets the smallest font size the labels may shrink to
+	 * when they do not fit beside the bar.
+	 */
+	public void setMinFontSize(final int minFontSize) {
+		this.minFontSize = minFontSize;
+		dirty = true;
+	}
+	
+	public int getMinFontSize() {
+		return minFontSize;
+	}
 }
